When a contributor mapping document contains a user with no e-mail address, or with more than one, reading it fails and no mapping comes back for anyone. One such user should not block an import. Users without an address should be passed over, and a user with several addresses should be mapped under each of them. Users with exactly one address should behave as they do today.

For every user element, the loop in parseContributorMapping fetches the address through getTextContent, which accepts exactly one matching descendant and throws for any other count. Nothing in the loop catches that, so the exception leaves the method before it reaches return result, and every pair collected so far is lost. That is out of step with how the same loop treats a URI that resolves to no contributor: it logs the address, leaves the user out and moves on. The strictness suits a value that must be unique, but a person can reasonably have no address on record, or two.

Take a document with three users, where the first has address a1, the second has none and the third has a2 and a3. At present the first user is added, the second makes getTextContent see a length of 0, and the call throws. With the new lines the first user gives a1, the second is skipped, and the third gives both a2 and a3 pointing at the same handle, assuming all URIs resolve. A document holding only the third user also throws today, because the length is 2, and gives two entries afterwards.

I could relax getTextContent itself, say by returning the first match or null, but its check is right for anything that really has to occur once, and its remaining use is probably of that sort. Taking only the first address would also drop a2 or a3 silently, and mail from the dropped address would then probably not be matched to its contributor. So I leave the helper's check as it is and let the mapping loop read the list of address elements directly. The helper's comment uses two emailAddress children as its example of a failure, which stops being true, so it needs a different example.

I resolve the URI once per user, outside the loop over addresses, so a second address does not cost a second call to the contributor service. A user with no address is skipped before that call, which matches today's order, where the address is read first. There is no log entry in that case, since the existing message is built around an address and there is none to report. For an unresolved URI the message appears once for each address, so a user with a single address still produces exactly one. An empty emailAddress element still counts as an address with empty text, as it does now; I am not changing that here.

MailImporter returns the result of this method directly, so what it notices is a mapping where it used to get an exception. ContributorMapping.add probably accepts one handle under several addresses, since it is keyed by address as far as I can tell, but that should be checked. Tests should pin down the three-user document above, a user with two addresses and an unresolvable URI who adds nothing to the mapping, and a plain single-address document whose result stays the same.

@@ -79,21 +79,28 @@
         if (contributorNodes != null) {
             for (int i = 0; i < contributorNodes.getLength(); i++) {
                 Element contributorNode = (Element)contributorNodes.item(i);
-                String emailAddress = getTextContent(contributorNode, "http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/", EMAIL_ADDRESS); //$NON-NLS-1$
+                // A user can list any number of addresses; one without any has nothing to map.
+                NodeList emailAddressNodes = contributorNode.getElementsByTagNameNS("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/", EMAIL_ADDRESS); //$NON-NLS-1$
+                if (emailAddressNodes.getLength() == 0) {
+                    continue;
+                }
                 // The contributor is identified by the URI in the element's RDF resource
                 // attribute, which the contributor service resolves to a handle.
                 String contributorUrl = contributorNode.getAttributeNS(RDFIdentifiers.RESOURCE.getNamespaceURI(), RDFIdentifiers.RESOURCE.getName());
 
                 IContributorHandle contributorHandle = contributorService.getContributorForURI(contributorUrl);
-                // A URI with no matching contributor is logged with its address and left out of
-                // the mapping, and the loop goes on to the next user.
-                if (contributorHandle != null) {
-                    result.add(emailAddress, contributorHandle);
-                } else {
-                    WorkItemServicePlugin plugin = WorkItemServicePlugin.getDefault();
-                    // getDefault can return null, and logging is then skipped.
-                    if (plugin != null) {
-                        plugin.log(NLS.bind(Messages.getString("XmlParser.ERROR_CANNOT_FIND_USER_FOR_EMAIL"), emailAddress)); //$NON-NLS-1$
+                // A URI with no matching contributor is logged with each of its addresses and left
+                // out of the mapping, and the outer loop goes on to the next user.
+                for (int j = 0; j < emailAddressNodes.getLength(); j++) {
+                    String emailAddress = emailAddressNodes.item(j).getTextContent();
+                    if (contributorHandle != null) {
+                        result.add(emailAddress, contributorHandle);
+                    } else {
+                        WorkItemServicePlugin plugin = WorkItemServicePlugin.getDefault();
+                        // getDefault can return null, and logging is then skipped.
+                        if (plugin != null) {
+                            plugin.log(NLS.bind(Messages.getString("XmlParser.ERROR_CANNOT_FIND_USER_FOR_EMAIL"), emailAddress)); //$NON-NLS-1$
+                        }
                     }
                 }
             }
@@ -134,8 +141,8 @@
     
     private String getTextContent(Element element, String nsUri, String localName) {
         NodeList elements = element.getElementsByTagNameNS(nsUri, localName);
-        // Zero or two matching descendants, for example two emailAddress children, both fail this
-        // check and throw.
+        // Zero or two matching descendants, for example two message children, both fail this
+        // check and throw. Elements that may be absent or repeated must not be read through here.
         if (elements.getLength() == 1) {
             return ((Element)elements.item(0)).getTextContent();
         } else {
